When none of the three verification methods is available, the reset-password screen hides its tips text along with every option, so the user faces an empty page with no explanation. In that case the screen should say that the login password cannot be reset online because no method is available, and how to leave, including when leaving needs a give-up confirmation. With any method available, nothing should change.

At the end of the setup code, three flags, isBankCard, isQuestion and isPhone, record which options are offered. When all three are false, the present branch sets condition_tips to GONE and hides condition_view3 as well. That is tidy in layout terms, since a tip about choosing a method probably makes no sense with nothing to choose, but it also removes the only text that could tell the user what happened. The cause is simply that the empty case is treated as something to hide and not as something to explain.

The tips view is the natural place for the explanation. It is already bound, it already belongs to this decision, and the other branch already makes it visible. I considered a dialog, since this class has one for giving up, but a dialog disappears once dismissed and leaves the same blank page behind it. Closing the screen at once would be worse: PaymentActivity and KJAddCardInputPwdActivity both open it by Intent, and the user would be bounced back with no reason given. A persistent line of text avoids both problems and leaves navigation alone.

The wording has to respect frompage. When it equals "CONSTANTS_CANNOT_RETURN", leaving goes through the give-up confirmation, so promising a plain return to the previous page would be misleading. I therefore want a common first sentence and a second one that depends on frompage, built in a small method beside the give-up dialog. Calling equals on the constant means a null frompage falls into the ordinary wording. I keep the text in the class, because a new string resource would mean touching resource files for one message.

Take all three flags false with frompage null. Today condition_tips becomes GONE and the page has no tip. Afterwards it is VISIBLE and reads "您当前没有可用的验证方式，无法在线重置登录密码。请点击返回，回到上一页面。". With the same flags and frompage "CONSTANTS_CANNOT_RETURN", the second sentence becomes "如需退出，请按返回并确认放弃。". With isPhone true and the other two false, the tips view is VISIBLE both before and after, and its text is never replaced, so whatever the layout supplies remains. Since both cases now show the view, the visibility call can stand once after the condition, and the comment describing the old hiding rule has to be rewritten with it.

condition_view3 stays hidden in the empty case exactly as now; it is probably a divider, and there is no list for it to close off. It is still worth checking on a device that the longer text wraps properly in that layout. A test should pin down the two messages for the all-false case, the null frompage falling into the ordinary one, and the untouched tips text when just one option is available. The last matters most, because it is the path nearly every user takes.

@@ -145,13 +145,13 @@
 
         //当没有可用验证方式时
         if(!(isBankCard||isQuestion||isPhone)){
-            // The tips text and condition_view3 are hidden only when all three options are hidden;
-            // otherwise the tips are shown and condition_view3 keeps its layout state.
-            condition_tips.setVisibility(View.GONE);
+            // With all three options hidden, the tips explain why the page is empty and how to
+            // leave it, and condition_view3 is hidden; otherwise the tips keep their layout text
+            // and condition_view3 keeps its layout state.
+            condition_tips.setText(getNoConditionTips());
             findViewById(Resource.getResourceByName(mIdClass, "condition_view3")).setVisibility(View.GONE);
-        } else {
-            condition_tips.setVisibility(View.VISIBLE);
-        }
+        }
+        condition_tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,6 +222,23 @@
     }
 
     /**
+     * 没有可用验证方式时的提示文字
+     *
+     * The second sentence matches what leaving does: when frompage is "CONSTANTS_CANNOT_RETURN",
+     * the return button and the back key show the give-up dialog, otherwise they close this
+     * screen. It must be called after initData has read frompage.
+     */
+    final String getNoConditionTips(){
+        String tips = "您当前没有可用的验证方式，无法在线重置登录密码。";
+        if("CONSTANTS_CANNOT_RETURN".equals(frompage)){
+            tips += "如需退出，请按返回并确认放弃。";
+        }else{
+            tips += "请点击返回，回到上一页面。";
+        }
+        return tips;
+    }
+
+    /**
      * Builds and shows a confirmation dialog; only its confirm listener does anything here, since
      * null is passed as the second listener.
      */
